An item's download status is spread over five separate flags: downloaded, downloading, download_failed, paused and in_que. Each flag has its own getter and setter, and nothing keeps them consistent. A caller has to look at all five to work out what the item is doing. The server or a caller can also leave two of them set at once, and nothing says which one wins.

What is wanted:
- A single download state that can be read and set.
- One fixed rule for reading conflicting flags.
- A way to tidy conflicting flags up.

The existing per-flag accessors and the JSON and parcel form must stay exactly as they are.

Today `Item` carries its download status as five primitive booleans bound from the keys `downloaded`, `downloading`, `download_failed`, `paused` and `in_que`. Each has an is-getter and a setter that touches only that one field. The comment above `reminderSet` already says it plainly: the flags are each set on their own, and nothing keeps them mutually exclusive. So an item can say it is both downloaded and queued, or both downloading and paused. Every place that shows download status has to rebuild one answer from five booleans, and each place can pick a different order of checks.

The cause is simple. The stored form is a set of flags, because that is what the JSON sends. The model offers nothing above that form. The class is the natural home for the reading, since it is the one place that owns all five fields. A decision made there is made once, for every adapter and screen.

I want one value that names the state, so I plan a public nested enum, `DownloadState`, with `NONE`, `QUEUED`, `DOWNLOADING`, `PAUSED`, `FAILED` and `DOWNLOADED`. It is derived, never stored. I keep it off the fields entirely, and I do not add a field that Gson would bind or write.

That choice matters because of `writeToParcel`. It serialises the whole object with a plain `Gson`, which writes every non-transient field. `CREATOR` parses the same string back. A new field would change the JSON and the parcel contents, and a server or saved data could rest on that. A nested type is not a field, so Gson writes nothing extra for it, and the parcel string stays exactly what it is now.

Two alternatives suggest themselves. The first is a stored state field with the flags derived from it. That would change the JSON keys the server sends and reads, so I reject it. The second is to make each existing setter clear the other four flags. That would change what current callers get: code that sets `downloading` and then `paused` expecting both to be true would silently lose one. I leave the single-flag setters exactly as they are and put the exclusive behaviour in a new `setDownloadState`.

Reading needs a fixed precedence, because conflicting flags can arrive from the JSON. I take the flag furthest along in a download's life as the winner: downloaded, then download_failed, then paused, then downloading, then in_que, and `NONE` when none is set.

Take an item whose JSON has `"downloaded": true` and `"in_que": true`. Today `isDownloaded()` and `isInQue()` both return true, and a screen that checks `isInQue()` first would show it as queued. Under the new `getDownloadState()` it reads as `DOWNLOADED`. A finished file outranks a stale queue mark. A second example is `"downloading": true, "paused": true`, which reads as `PAUSED`. Paused is the more specific statement about a download that is also marked as under way.

Writing goes through `setDownloadState(state)`. It assigns all five fields in one go, each to whether the state is its own. So `DOWNLOADED` leaves only `downloaded` true, and `NONE` clears all five. `reminderSet` takes no part; it is not download state.

A null state raises `NullPointerException` before any field is touched, so the flags stay as they were. Without that check, null would fall through every comparison and quietly behave like `NONE`. That would hide a caller's mistake.

For data that already conflicts I add `normalizeDownloadFlags()`. It reads the current state, counts how many flags are set, and writes the state back through `setDownloadState`. It returns true only when more than one flag was set, which is the only case in which anything changes.

On the first example, `downloaded` and `in_que`, the count is two. The state is `DOWNLOADED`. After the call `isInQue()` returns false and the method returns true. On an item with only `downloading` set, the count is one, the write-back sets the same flags, and it returns false.

Because these booleans are primitives, Gson writes them whether true or false. After normalising, the next `writeToParcel` carries `in_que` as false, while the keys and their number stay the same. I also add `isDownloadInProgress()`, backed by `DownloadState.isInProgress()`, which is true for `QUEUED`, `DOWNLOADING` and `PAUSED`. That is the grouping a list row most often needs: a download has been started and has neither finished nor failed.

Several comments need to change so they stay true:
- The `reminderSet` comment claims nothing here keeps the flags exclusive, which stops being true. I rewrite it to say the single-flag setters still leave the others alone, while `setDownloadState` keeps at most one set.
- The file header and the class javadoc gain a sentence about the derived state.
- The `writeToParcel` comment notes that the state travels only as its five flags.
- A short javadoc goes above `isDownloaded()` to point readers of the five flag accessors at the combined view.

Callers elsewhere in the program are unaffected. They use getters such as `getProgress()`, `getListItemId()`, `getCatalogObject()` and `getNextEpisodePresent()`, none of which changes. No existing method changes its signature or result, and no JSON key is renamed.

A test should pin down several things:
- `getDownloadState()` for each single flag, for no flag, and for the conflicting pairs given above.
- `setDownloadState` for every constant, checking that exactly the matching flag is true afterwards, or none for `NONE`.
- A null argument throws and leaves previously set flags intact.
- `normalizeDownloadFlags()` returns false and changes nothing for zero or one flag, and returns true and clears the losers for two or more.
- An `Item` with a set state written through `writeToParcel` and read back by `CREATOR` yields the same `getDownloadState()`.
- The produced JSON has the same five keys it had before, with no key for the state.

@@ -2,7 +2,9 @@
  * Gson binds each list entry's JSON keys into these fields, and the same Gson mapping carries an
  * Item across a Parcel. writeToParcel turns the whole object into one JSON string, and CREATOR
  * parses that string back into a new Item. Download, reminder and progress state sit beside the
- * content fields, and the getters and setters read and write all of them directly.
+ * content fields, and the getters and setters read and write all of them directly. The five
+ * download flags can also be read and written together as one DownloadState, which is derived
+ * from the flags and never stored as a field of its own.
  */
 package com.norviria.app.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * An item of a list: an episode, a programme of a channel, a title of a rail. It goes into a
- * Bundle as its JSON.
+ * Bundle as its JSON. Its download status is kept as five flags, and getDownloadState reads them
+ * as one state by a fixed order when more than one is set.
  */
 public class Item implements Parcelable {
 
@@ -129,8 +132,11 @@
     @Expose
     private int progress;
     /**
-     * reminderSet and the download flags below are each set on their own, and nothing here keeps
-     * them mutually exclusive.
+     * reminderSet and the download flags below each have a setter that touches only its own
+     * field, so the JSON or a caller can still leave several download flags true at once.
+     * setDownloadState writes all five download flags together so that at most one stays true,
+     * and getDownloadState reads a conflicting set by a fixed order; reminderSet takes no part in
+     * either.
      */
     @SerializedName("reminder_set")
     @Expose
@@ -156,6 +162,33 @@
     @SerializedName("listitem_id")
     @Expose
     private String listItemId;
+
+    /**
+     * The one download state an Item is in, read from and written to the five download flags.
+     * The flags stay the stored form, so the JSON and the parcel carry no extra key for it.
+     */
+    public enum DownloadState {
+        /** No download flag is set: nothing is downloaded and no download is under way. */
+        NONE,
+        /** in_que is set and none of the other four download flags is. */
+        QUEUED,
+        /** downloading is set and neither paused, download_failed nor downloaded is. */
+        DOWNLOADING,
+        /** paused is set and neither download_failed nor downloaded is. */
+        PAUSED,
+        /** download_failed is set and downloaded is not. */
+        FAILED,
+        /** downloaded is set, whatever the other download flags say. */
+        DOWNLOADED;
+
+        /**
+         * Whether a download has been started and has neither finished nor failed: QUEUED,
+         * DOWNLOADING or PAUSED.
+         */
+        public boolean isInProgress() {
+            return this == QUEUED || this == DOWNLOADING || this == PAUSED;
+        }
+    }
 
     /**
      * Android finds this field by the name CREATOR, which must be public static final. It rebuilds
@@ -187,7 +220,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises with a plain Gson, which ignores @Expose, writes every non-transient field
         // and omits null fields; flags are not used. Because the parcel holds only this one
-        // string, both sides stay in step as long as both go through Gson.
+        // string, both sides stay in step as long as both go through Gson. The download state
+        // goes across only as its five flags; DownloadState is not a field, so Gson writes
+        // nothing extra for it.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -427,6 +462,10 @@
         this.reminderSet = reminderSet;
     }
 
+    /**
+     * This and the download accessors after it read or write a single flag. getDownloadState and
+     * setDownloadState treat the five flags as one state.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -465,6 +504,72 @@
 
     public void setInQue(boolean inQue) {
         this.inQue = inQue;
+    }
+
+    /**
+     * Reads the download flags as one state. When more than one flag is set, the flag furthest
+     * along wins: downloaded, then download_failed, then paused, then downloading, then in_que.
+     * With no flag set it returns NONE, never null.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (paused) {
+            return DownloadState.PAUSED;
+        }
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (inQue) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Sets the download flags so that only the one for the given state is true, or none of them
+     * for NONE. reminderSet is left as it is. A null state throws NullPointerException and leaves
+     * the flags as they were.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        downloaded = state == DownloadState.DOWNLOADED;
+        downloadFailed = state == DownloadState.FAILED;
+        paused = state == DownloadState.PAUSED;
+        downloading = state == DownloadState.DOWNLOADING;
+        inQue = state == DownloadState.QUEUED;
+    }
+
+    /**
+     * Whether the download state is QUEUED, DOWNLOADING or PAUSED.
+     */
+    public boolean isDownloadInProgress() {
+        return getDownloadState().isInProgress();
+    }
+
+    /**
+     * Clears every download flag that getDownloadState does not read, so that at most one stays
+     * set. Returns true when more than one flag was set, which is the only case that changes
+     * anything.
+     */
+    public boolean normalizeDownloadFlags() {
+        int setBefore = countDownloadFlags();
+        setDownloadState(getDownloadState());
+        return setBefore > 1;
+    }
+
+    private int countDownloadFlags() {
+        return (downloaded ? 1 : 0)
+                + (downloadFailed ? 1 : 0)
+                + (paused ? 1 : 0)
+                + (downloading ? 1 : 0)
+                + (inQue ? 1 : 0);
     }
 
     /** The id of this entry in a user list (watch later), which removing it from the list takes. */
